The card activation request stores its date and time as plain strings and sends whatever the caller put there. A date with separators, a day that does not exist, or an hour such as 24 goes into the JSON body unchanged. The problem then surfaces only as a rejection from the server, far from the code that built the wrong value. The request should refuse a date that is not a real yyyyMMdd calendar date and a time that is not a real HHmmss clock time at the moment it is set. Leaving either field unset must keep working.

Right now the two fields behind alta_card_date and alta_card_time are bare strings. Their setters assign the argument to the field and do nothing else. The comment above the fields admits this. It says no format is enforced there and that the caller must produce whatever layout the receiver expects. The class is the last point before Gson turns the object into the request body, so a malformed value leaves the device without any warning.

The weakness is real even though the one known caller looks careful. The activity that builds the request fills the date from FechaHora.aaaammdd() and the time from FechaHora.hhmmss(). Those names suggest eight digits for year, month and day and six digits for hour, minute and second, with no separators. Nothing in this class ties the fields to that layout, though. Another call site could pass a formatted display string, or a refactor of the helper could change it. The setters would accept it silently. The server is then left to reject a request whose fault lies entirely on our side, and the error is far harder to trace from there.

What I want is for the setters to say no to values that cannot be right. I keep the field types as String. The wire format stays exactly as it is, and every getter and setter keeps its signature. The check lives in setFechaAlta and setHoraAlta. When the value is non-null and not valid for its layout, they throw IllegalArgumentException. The message names the field, the expected pattern and the rejected value.

I considered changing the fields to Date or Calendar and formatting at serialization time. That changes what Gson writes unless I add a type adapter. It also breaks the existing callers, which pass strings. Adding overloads that take a Date would leave the String setters just as permissive as today, so the bug would remain for anyone who uses them. Validating the strings that are already accepted is the smallest change that actually closes the gap.

I allow null on purpose. The class comment notes that every field starts null and that Gson leaves null fields out with default settings. A caller that never sets the date today gets no alta_card_date key. A caller that sets it to null must keep getting exactly that. Only non-null values are checked.

The check itself has three steps. First, the length must equal the length of the pattern: eight characters for yyyyMMdd and six for HHmmss. Second, every character must be an ASCII digit between '0' and '9'. I compare the chars directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the receiver almost certainly does not expect. Third, a SimpleDateFormat built with the same pattern and set to non-lenient must parse the whole string. The first two steps reject layout problems cheaply. The third rejects values that have the right shape but describe no real date or time.

Non-lenient parsing matters here. A lenient SimpleDateFormat would roll 20240230 forward into March and accept it. It would also treat an hour of 24 as the next day. With setLenient(false), the calendar refuses out-of-range fields. SimpleDateFormat.parse with a ParsePosition reports this by returning null. I also require the parse position to end at the last character, so no trailing input slips through. Since the first two steps already force an exact-length digit string, this is belt and braces, but it costs nothing.

I set the parser's time zone to UTC. A pure time like 023000 is resolved on the epoch date in the default zone. A zone that had a daylight saving gap on that date could make a strict parse refuse a time that is perfectly valid as a wall-clock reading. UTC has no gaps, so the check depends only on the digits. I build the parser with Locale.US so the result does not vary with the device locale. The patterns contain only numeric fields, but locale-dependent digit handling is not something I want to rely on.

A new SimpleDateFormat is created on every call rather than kept in a static field. SimpleDateFormat is not thread-safe. The setters are called once per request, so sharing an instance would save nothing worth the risk. The two patterns become private static final constants so the setters, the messages and the field comment all refer to the same text. Gson skips static fields by default, so the constants never appear in the JSON body.

Concretely, take a date of "20240615" and a time of "143005". Today both are stored and sent as they are. After the change, both pass all three steps and are stored and sent exactly the same. Now take a date of "2024-06-15". Today it is stored and sent, and the server sees a ten-character value it probably cannot interpret. After the change, the length check fails because ten is not eight. setFechaAlta throws IllegalArgumentException with the message "fechaAlta debe tener el formato yyyyMMdd: 2024-06-15", and the field keeps its previous value.

Some edge values are worth spelling out. "20240230" has the right length and only digits, but the strict parse fails because February has no thirtieth day, so it is rejected. "20240229" is accepted because 2024 is a leap year, and "20230229" is rejected. For the time, "240000" is rejected because HH only goes up to 23, and "235960" is rejected because seconds stop at 59. "000000" and "235959" are accepted. "2024615" fails on length alone. A year of 0000 is refused by the strict Gregorian calendar, which is fine for an activation timestamp.

Comments have to follow the code. The comment above the date and time fields currently says no format is enforced. It must instead state the accepted layouts, that null remains allowed, and that anything else is refused. The header comment at the top describes the fields as plain strings. I extend it with one sentence about the two setters rejecting invalid values, so the class description does not mislead. The remarks about the implicit constructor, null fields and Serializable stay true and are left as they are.

One thing still has to be checked outside this class. FechaHora.aaaammdd() and FechaHora.hhmmss() probably return zero-padded, separator-free strings, given their names. If either returned something like a non-padded hour, the activity would now get an exception where it used to send the value. That would expose a bug that already existed on the wire rather than create a new one, but it should be confirmed before release. Deserialization is unaffected, because Gson writes fields directly and never calls these setters.

A unit test should pin down the boundaries rather than a single happy path. It should cover acceptance of "20240615", "20240229", "000000" and "235959", and that null is accepted and leaves the getter returning null. It should cover rejection, with IllegalArgumentException, of "2024-06-15", "20240230", "20230229", "240000", "235960", "2024615" and a value with a non-ASCII digit. After a rejected call, the getter should still return the previously stored value. Finally, it should check that serializing a request with valid date and time through Gson yields the same alta_card_date and alta_card_time keys and values as before.

@@ -3,13 +3,26 @@
  * card token, an activation code, the action, and the date and time as strings. It has no explicit
  * constructor, so the implicit no-argument one leaves every field null until a setter is called.
  * With default settings Gson leaves null fields out when it serializes. Unlike the other two
- * classes here, it does not implement Serializable.
+ * classes here, it does not implement Serializable. The setters for the date and time refuse
+ * values that are not a real calendar date in yyyyMMdd or a real clock time in HHmmss.
  */
 package com.selrorio.procesosmctarjetero.model.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AltaTarjetaRequest {
+
+    /**
+     * Layouts accepted for alta_card_date and alta_card_time. They are static, so Gson does not
+     * serialize them.
+     */
+    private static final String FORMATO_FECHA = "yyyyMMdd";
+    private static final String FORMATO_HORA = "HHmmss";
 
     /**
      * The API login and key travel inside the JSON body next to the business data, not as separate
@@ -46,8 +59,9 @@
     @SerializedName("transaction_merchant_code")
     private String transactionMerchantCode;
     /**
-     * The date and time are separate strings with no format enforced here, so the caller must
-     * produce whatever layout the receiver expects.
+     * The date and time are separate strings. Their setters accept only FORMATO_FECHA (yyyyMMdd)
+     * and FORMATO_HORA (HHmmss) with real calendar and clock values, or null to leave the field
+     * out; anything else is rejected with IllegalArgumentException before it can be sent.
      */
     @SerializedName("alta_card_date")
     private String fechaAlta;
@@ -131,6 +145,10 @@
     }
 
     public void setFechaAlta(String fechaAlta) {
+        if (fechaAlta != null && !esValorValido(fechaAlta, FORMATO_FECHA)) {
+            throw new IllegalArgumentException(
+                    "fechaAlta debe tener el formato " + FORMATO_FECHA + ": " + fechaAlta);
+        }
         this.fechaAlta = fechaAlta;
     }
 
@@ -139,6 +157,32 @@
     }
 
     public void setHoraAlta(String horaAlta) {
+        if (horaAlta != null && !esValorValido(horaAlta, FORMATO_HORA)) {
+            throw new IllegalArgumentException(
+                    "horaAlta debe tener el formato " + FORMATO_HORA + ": " + horaAlta);
+        }
         this.horaAlta = horaAlta;
     }
+
+    /**
+     * Checks that the value has exactly as many characters as the pattern, that all of them are
+     * ASCII digits, and that a strict parse with the pattern consumes the whole value, which rules
+     * out dates such as 20240230 and times such as 240000. UTC avoids daylight saving gaps.
+     */
+    private static boolean esValorValido(String valor, String formato) {
+        if (valor.length() != formato.length()) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition posicion = new ParsePosition(0);
+        return parser.parse(valor, posicion) != null && posicion.getIndex() == valor.length();
+    }
 }
